Splitting lines with DelimiterStringTokenizer costs more than it should, and it runs once per line of CSV or tab data and once per content-type header. Each call copies the whole line into a char array. It walks it one character at a time even when the line has no quotes at all, which is the usual case. It also grows its result list up from zero capacity, one reallocation after another. `pack` has its own overhead: it uses the synchronized `StringBuffer` and looks up values by index. Tokenizing and packing should be cheaper, and every result must stay exactly as it is today.

Today `tokenize` always does the same work. It creates `new ArrayList(0)` before it even knows whether the line is empty. It copies the line with `toCharArray()` and then walks every character through the quote state machine, checking each one against `'"'` and `fDelimiter`. That machinery only matters when the line has a quote character. A typical data line such as `a,b,c`, or the `;`-separated content-type header that UrlUtils passes in, never reaches the quote branch. For those lines the char array copy and the per-character bookkeeping of `start` and `end` are pure overhead.

The list allocation is a second cost. An ArrayList created with capacity zero must reallocate its backing array several times as the first few tokens arrive. For a line with dozens of columns it keeps reallocating as it grows. Because this runs once per line, the extra allocations add up.

I want to be sure what the current loop produces when the line has no `'"'` at all. In that case the first branch is never taken. Every character that is not the delimiter increments `end`, and a delimiter resets `start` and `end` to `ii + 1`. So at each delimiter `end` equals `ii`, and the token added is `inLine.substring(start, ii)`. After the loop the final token is `substring(start, length)`. That is an ordinary split on every delimiter that keeps empty fields, including a trailing empty field. A loop of `indexOf(fDelimiter, start)` and `substring` reproduces this exactly. For `a,,b,` both versions give `a`, an empty string, `b` and an empty string. For the header `text/html; charset=utf-8` split on `;`, both give `text/html` and ` charset=utf-8`, with the leading space kept.

The fast path is therefore guarded by `inLine.indexOf('"') < 0`. That call scans the string with no copy and returns as soon as it finds a quote. Any line containing a quote falls through to the existing state machine unchanged. All the tricky cases stay on the old code: quoted fields with embedded delimiters, backslash-escaped quotes, doubled quotes and quotes inside unquoted fields. The test cases with `\"b,c\"` and `ab\"cd\"` all contain quotes, so they keep their current results.

I also considered rewriting the quoted loop with `charAt` to avoid the array copy. That would mean touching every condition in a subtle state machine for a modest gain on the less common lines. Moving the common case off that loop gives most of the benefit and leaves the escaping logic alone.

One odd configuration needs a check: a delimiter of `'"'`. In the current code a quote always takes the quote branch first, so such a delimiter never splits anything. With the new guard, a line with no quotes has no delimiters either, so the fast path returns the whole line as one token, which is what the old loop returns too. A line with quotes goes down the old path as before.

For sizing, I count delimiter occurrences with repeated `indexOf` and create the list with that count plus one. On the fast path this is the exact number of tokens, so the list never reallocates. On the quoted path I use the same count as a capacity hint. Delimiters inside quoted fields make it slightly generous, but it is never too small for the tokens produced. The count is cheap next to the reallocations it avoids.

The empty-line check still returns a fresh, mutable `ArrayList(0)`, as before. The test that expects `tokenize("")` to be empty keeps passing, and a caller that appends to the returned list still can. The non-empty paths also still return an `ArrayList`.

In `pack`, `StringBuffer` synchronizes every append for no reason, because the buffer never leaves the method, so I switch to `StringBuilder`. The loop also calls `inValues.get(ii)` and `inValues.size()` on each pass. For a `LinkedList` or similar, `get` makes the loop quadratic. Walking the list with an `Iterator` and using `hasNext()` to decide whether to emit the delimiter gives the same sequence and separators in linear time for any list.

The existing appends around each value stay exactly as they are, and so does the cast to `String`. A `null` element still appends through `append(String)`, and a non-String element still fails with the same cast error at the same element. This needs a new `java.util.Iterator` import.

A test should compare the fast path with the old results on unquoted inputs. It should cover a single field, leading, trailing and consecutive delimiters, and a tab instance on a tab-separated line. It should also cover a line that mixes an unquoted prefix with a later quoted field, to confirm that such lines still take the full parser. For `pack`, a test should feed a `LinkedList` and check that values and delimiters come out in order with no trailing delimiter.

@@ -1,6 +1,7 @@
 package dev.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DelimiterStringTokenizer {
@@ -20,10 +21,16 @@
     }
     
     public List tokenize(String inLine) {
-        List tokens = new ArrayList(0);
+        if (inLine == null || inLine.length() <= 0)
+            return new ArrayList(0);
         
-        if (inLine == null || inLine.length() <= 0)
-            return tokens;
+        // fast path: without any quote character the line is a plain
+        // delimiter separated list and can be split without the state machine
+        if (inLine.indexOf('"') < 0)
+            return splitUnquoted(inLine);
+        
+        // delimiters inside quoted fields only make this estimate generous
+        List tokens = new ArrayList(countDelimiters(inLine) + 1);
         
         boolean quoted = false;
         int start = 0;
@@ -62,16 +69,36 @@
         return tokens;
     }
     
+    private int countDelimiters(String inLine) {
+        int count = 0;
+        for (int ii = inLine.indexOf(fDelimiter); ii >= 0; ii = inLine.indexOf(fDelimiter, ii + 1))
+            count++;
+        return count;
+    }
+    
+    private List splitUnquoted(String inLine) {
+        List tokens = new ArrayList(countDelimiters(inLine) + 1);
+        int start = 0;
+        int next;
+        while ((next = inLine.indexOf(fDelimiter, start)) >= 0) {
+            tokens.add(inLine.substring(start, next));
+            start = next + 1;
+        }
+        tokens.add(inLine.substring(start));
+        return tokens;
+    }
+    
     public String pack(List inValues) {
         
-        StringBuffer sb = new StringBuffer();
-        for (int ii = 0; ii < inValues.size(); ++ii) {
-            String val = (String) inValues.get(ii);
+        StringBuilder sb = new StringBuilder();
+        Iterator it = inValues.iterator();
+        while (it.hasNext()) {
+            String val = (String) it.next();
 
             sb.append("");
             sb.append(val);
             sb.append("");
-            if (ii < inValues.size() - 1)
+            if (it.hasNext())
                 sb.append(fDelimiter);
         }
         return sb.toString();
